The work-time screen forgets everything when Android recreates it, for example on rotation. On recreation it reads the intent extras again, so changed start and stop times snap back to the values the screen opened with. Switch states revert to the caller's settings, and an open wheel picker disappears. The user then has to redo the edits, or worse, taps back without noticing and returns the old values. The screen should come back exactly as the user left it: the same eight times, both switches, the summary labels and graph, and any picker that was open.

Today onCreate always calls getIntentValue. That method reads "Start1onoff", "Start2onoff" and, for each window switched on, its "Start"/"Stop" extras, then fills the hour and minute texts. The activity overrides nothing for instance state. When it is recreated, onCreate runs again with the same intent and puts back the caller's original values. Every wheel change the user made is written only into the DrawableTextView texts, and the two isShow flags live only in fields, so all of it is lost. An ordinary TextView does not freeze its text unless freezesText is set, and view visibility is never part of saved view state. So I cannot count on the hierarchy restoring either the texts or the hidden layouts.

An example shows the effect. The screen opens with Start1onoff "1", Start1 "08:00", Stop1 "18:00" and Start2onoff "0". The user opens the stop row of the first window and scrolls the hour wheel to 20, so mDtStop1_Hour reads "20". They also switch the second window on. After a rotation today, the stop hour is "18" again, the second window is hidden again, and the summary label reads "08:00-18:00". After the change, the texts come back with the stop hour at "20", the second window is visible, and the label is rebuilt from those values. The stop picker also reopens at hour 20.

What to save is straightforward: the eight hour and minute texts, the two flags, and which row's picker is open. For the texts I want no parsing at all, so I save the raw strings as one string array in a fixed order: first window start hour and minute, then stop hour and minute, then the same four for the second window. A small getTimeViews method returns the views in that order, and both saving and restoring loop over it, so the order is defined in one place.

I considered reusing the extras names and packing each time as "HH:MM", so that getIntentValue could simply run against the saved bundle. That fails on two counts. First, getIntentValue deliberately leaves a switched-off window's views at their layout text, but after recreation a window the user switched off should still show the times it had. Second, joining and splitting on a colon assumes both parts are non-empty, and I would rather not depend on what the layout's default texts look like. Raw texts restored as they were avoid both problems. Setting freezesText in the layout would cover the texts only, not the switches or the visibility that setTimePeriod reads, and it lives outside this class anyway.

To restore the switches cleanly, the code that flips a window on or off has to be shared. Today the two click handlers each spell out the flag, the icon and the visibility in both directions, and getIntentValue repeats the same six lines per window. I fold that into setFirstTimeShown and setSecondTimeShown, which take a boolean and always change all three together. This matters because setTimePeriod includes a window by its layout visibility, not by the flag. The handlers become a negation plus a call to refreshTimePeriod, which keeps the existing rule: both windows off gives the whole-day period from initTimerPeriod, otherwise setTimePeriod. The comment about changing flag and visibility together moves onto the helpers, where it stays true.

getIntentValue keeps its behaviour exactly. It still reads onoff1 before touching the first window and onoff2 before the second, and it fills times only for a window whose value is "1". It also keeps its own final check of both values against "0", rather than going through refreshTimePeriod. That way an odd value such as "2" still leads to setTimePeriod, as it does now. The per-window splitting of "HH:MM" into four texts moves into setWindowTimes, with the same split(":") indexing as before.

restoreState creates the list, writes the saved texts back, applies both switches, and then calls refreshTimePeriod. Recomputing unconditionally is important. setTimePeriod normally runs from the popup's dismiss listener, so if a picker was open at save time, its wheel edits are already in the texts but not yet in the labels or the TimePeriodView. onCreate takes this path only when the bundle contains the text array. Any other bundle, and the first launch, still go through getIntentValue. That keeps callers that start the screen with an intent, such as the camera settings fragment and a settings test that probably launches it, on exactly the present path.

For the open picker I reuse the logic the scroll listeners already apply to spa: the last key whose value is true, or -1. That loop is written out twice today. I lift it into getOpenRowId and have both listeners call it, so the saved row is by construction the row the wheels were writing into. A third copy in onSaveInstanceState would invite drift. The listener comment about keyId staying -1 remains accurate, because getOpenRowId returns -1 when nothing is open.

Reopening happens in reopenPicker, called at the end of onCreate after the four spa keys are seeded false. It ignores -1 and any id that is not one of those four keys, so a stale or foreign id can never open a popup. It then posts to the row view, so clickSelectTime runs once the view is attached, just as it would after a real tap. clickSelectTime marks the row open, swaps the underline drawables, and builds a picker preloaded from the restored texts. Inside the posted runnable I also check isShown. That way a row whose window is hidden, which should not happen in practice, does not pop a picker for a window the user cannot see.

There are edge cases to get right. A window switched off at save time keeps its edited texts and stays hidden. If the user switches it back on, those times appear, rather than the layout defaults or the caller's old values. If both windows are off, refreshTimePeriod chooses initTimerPeriod and shows the single "00:00-00:00" label, which matches what the toggles produce today. onSaveInstanceState calls super first, so whatever the base activity keeps is unaffected. The defaults passed to getBoolean are never used in practice, because the text array and the flags are always saved together.

Some things stay as they are. The result of clickLeft is untouched: the same six extras, the same format resource and RESULT_OK. The extras read at launch are the same. The merge and label logic in setTimePeriod and getUnioList is not touched. The state keys are private to this activity and live only in the saved-instance bundle, which no server or stored file reads.

The spa field's comment and the header comment get a sentence each, saying that the open row and the edits are kept across recreation. The new key constants carry a short comment describing the order of the text array and the -1 meaning for no open row.

A test should recreate the activity after changing a time, for instance setting the first stop hour to "20", and check that the text, the summary label "08:00-20:00" and the switches survive. It should also switch a window on that the intent had off and confirm it is still visible after recreation. A third case should recreate with the stop picker open and check that a popup shows again and that scrolling still writes into mDtStop1_Hour. Finally, a plain launch with no saved state should still produce the values from the extras, and clickLeft should still return them unchanged.

@@ -6,6 +6,8 @@
  * know which text views to update. After each change, the visible windows are turned into minute
  * ranges, split at midnight, sorted and merged into text labels, and the ranges are passed to the
  * graphical view. The back action packs the edited values into a result intent with RESULT_OK.
+ * The edited times, both switches and an open picker are kept when the activity is recreated, for
+ * example on rotation, instead of falling back to the intent extras.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -44,9 +46,21 @@
 	/**
 	 * Maps each of the four row ids to whether its picker is open. onCreate seeds all four with
 	 * false, a click sets the row to true, and dismissing the popup sets it back to false; the
-	 * scroll listeners use the last key found true.
+	 * scroll listeners use the last key found true, and that row is saved with the instance state
+	 * so its picker can be reopened.
 	 */
 	private SparseBooleanArray spa = new SparseBooleanArray(4);
+
+	/**
+	 * Keys for the edits kept across activity recreation: the eight hour and minute texts in the
+	 * order of getTimeViews, the two window switches, and the row whose picker was open, -1 for
+	 * none.
+	 */
+	private static final String STATE_TIME_TEXTS = "work_time_texts";
+	private static final String STATE_SHOW_FIRST = "work_time_show_first";
+	private static final String STATE_SHOW_SECOND = "work_time_show_second";
+	private static final String STATE_OPEN_ROW = "work_time_open_row";
+
 	@ViewInject(R.id.rl_start1_time)
 	private RelativeLayout mRlStart1Time;
 
@@ -189,17 +203,35 @@
 
 	@Event(value = { R.id.rl_start_stop1 })
 	private void isShowFirstTime(View v) {
-		// The flag and the layout visibility are changed together because setTimePeriod decides
-		// what to include by visibility, not by the flag.
-		if (isShowFirstTime) {
-			isShowFirstTime = false;
-			mVfirstSwitch.setBackgroundResource(R.mipmap.icon_off);
-			mLlFirstTime.setVisibility(View.GONE);
-		} else {
-			isShowFirstTime = true;
-			mVfirstSwitch.setBackgroundResource(R.mipmap.icon_on);
-			mLlFirstTime.setVisibility(View.VISIBLE);
-		}
+		setFirstTimeShown(!isShowFirstTime);
+		refreshTimePeriod();
+	}
+
+	@Event(value = { R.id.rl_start_stop2 })
+	private void isShowSecondTime(View v) {
+		setSecondTimeShown(!isShowSecondTime);
+		refreshTimePeriod();
+	}
+
+	/**
+	 * The flag, the switch icon and the layout visibility are changed together because
+	 * setTimePeriod decides what to include by visibility, not by the flag.
+	 */
+	private void setFirstTimeShown(boolean show) {
+		isShowFirstTime = show;
+		mVfirstSwitch.setBackgroundResource(show ? R.mipmap.icon_on
+				: R.mipmap.icon_off);
+		mLlFirstTime.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSecondTimeShown(boolean show) {
+		isShowSecondTime = show;
+		mVsecondSwitch.setBackgroundResource(show ? R.mipmap.icon_on
+				: R.mipmap.icon_off);
+		mLlSecondTime.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshTimePeriod() {
 		// With both windows off, the whole day is shown as one period instead of an empty summary.
 		if (!isShowFirstTime && !isShowSecondTime)
 			initTimerPeriod();
@@ -207,33 +239,22 @@
 			setTimePeriod();
 	}
 
-	@Event(value = { R.id.rl_start_stop2 })
-	private void isShowSecondTime(View v) {
-		if (isShowSecondTime) {
-			isShowSecondTime = false;
-			mVsecondSwitch.setBackgroundResource(R.mipmap.icon_off);
-			mLlSecondTime.setVisibility(View.GONE);
-		} else {
-			isShowSecondTime = true;
-			mVsecondSwitch.setBackgroundResource(R.mipmap.icon_on);
-			mLlSecondTime.setVisibility(View.VISIBLE);
-		}
-		if (!isShowFirstTime && !isShowSecondTime)
-			initTimerPeriod();
-		else
-			setTimePeriod();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_time_layout);
-		// getIntentValue reads the annotated view fields, so it runs after setContentView and
-		// inject.
+		// getIntentValue and restoreState read the annotated view fields, so they run after
+		// setContentView and inject.
 		UovBaseUtils.inject(this);
 		super.init(getResources().getString(R.string.startStop),
 				R.layout.layout_back_with_icon, 0);
-		getIntentValue();
+		// A recreated activity continues from the saved edits instead of the caller's extras,
+		// which would bring back the values the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_TEXTS))
+			restoreState(savedInstanceState);
+		else
+			getIntentValue();
 
 		// All four keys start false, so a scroll before any picker opens finds no row and updates
 		// nothing.
@@ -241,6 +262,68 @@
 		spa.put(R.id.rl_stop1_time, false);
 		spa.put(R.id.rl_start2_time, false);
 		spa.put(R.id.rl_stop2_time, false);
+		if (savedInstanceState != null)
+			reopenPicker(savedInstanceState.getInt(STATE_OPEN_ROW, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Switched-off windows keep their texts too, so turning one back on shows what was there.
+		DrawableTextView[] views = getTimeViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			texts[i] = views[i].getText().toString();
+		outState.putStringArray(STATE_TIME_TEXTS, texts);
+		outState.putBoolean(STATE_SHOW_FIRST, isShowFirstTime);
+		outState.putBoolean(STATE_SHOW_SECOND, isShowSecondTime);
+		outState.putInt(STATE_OPEN_ROW, getOpenRowId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Unlike getIntentValue it also restores the texts of
+	 * a switched-off window, and it always recomputes the summary and graph, because wheel edits
+	 * made in a picker that was open at save time have not reached them yet.
+	 */
+	private void restoreState(Bundle state) {
+		list = new ArrayList<>();
+		String[] texts = state.getStringArray(STATE_TIME_TEXTS);
+		DrawableTextView[] views = getTimeViews();
+		for (int i = 0; i < views.length && i < texts.length; i++)
+			views[i].setText(texts[i]);
+		setFirstTimeShown(state.getBoolean(STATE_SHOW_FIRST, true));
+		setSecondTimeShown(state.getBoolean(STATE_SHOW_SECOND, true));
+		refreshTimePeriod();
+	}
+
+	/**
+	 * Reopens the picker that was showing when the activity was recreated. Only the four row ids
+	 * are accepted, and posting waits until the row is attached, so the picker is built and
+	 * preloaded from the restored texts just as after a tap.
+	 */
+	private void reopenPicker(int rowId) {
+		if (rowId == -1 || spa.indexOfKey(rowId) < 0)
+			return;
+		final View row = findViewById(rowId);
+		if (row == null)
+			return;
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.isShown())
+					clickSelectTime(row);
+			}
+		});
+	}
+
+	/**
+	 * The eight time texts in a fixed order: the first window's start and stop, then the second
+	 * window's, each as hour then minute. The saved state relies on this order.
+	 */
+	private DrawableTextView[] getTimeViews() {
+		return new DrawableTextView[] { mDtStart1_Hour, mDtStart1_Min,
+				mDtStop1_Hour, mDtStop1_Min, mDtStart2_Hour, mDtStart2_Min,
+				mDtStop2_Hour, mDtStop2_Min };
 	}
 
 	/**
@@ -252,36 +335,16 @@
 		list = new ArrayList<>();
 		String onoff1 = getIntent().getStringExtra("Start1onoff");
 		String onoff2 = getIntent().getStringExtra("Start2onoff");
-		if (onoff1.equals("1")) {
-			isShowFirstTime = true;
-			mVfirstSwitch.setBackgroundResource(R.mipmap.icon_on);
-			mLlFirstTime.setVisibility(View.VISIBLE);
-			String start1 = getIntent().getStringExtra("Start1");
-			String stop1 = getIntent().getStringExtra("Stop1");
-			mDtStart1_Hour.setText(start1.split(":")[0]);
-			mDtStart1_Min.setText(start1.split(":")[1]);
-			mDtStop1_Hour.setText(stop1.split(":")[0]);
-			mDtStop1_Min.setText(stop1.split(":")[1]);
-		} else {
-			isShowFirstTime = false;
-			mVfirstSwitch.setBackgroundResource(R.mipmap.icon_off);
-			mLlFirstTime.setVisibility(View.GONE);
-		}
-		if (onoff2.equals("1")) {
-			isShowSecondTime = true;
-			mVsecondSwitch.setBackgroundResource(R.mipmap.icon_on);
-			mLlSecondTime.setVisibility(View.VISIBLE);
-			String start2 = getIntent().getStringExtra("Start2");
-			String stop2 = getIntent().getStringExtra("Stop2");
-			mDtStart2_Hour.setText(start2.split(":")[0]);
-			mDtStart2_Min.setText(start2.split(":")[1]);
-			mDtStop2_Hour.setText(stop2.split(":")[0]);
-			mDtStop2_Min.setText(stop2.split(":")[1]);
-		} else {
-			isShowSecondTime = false;
-			mVsecondSwitch.setBackgroundResource(R.mipmap.icon_off);
-			mLlSecondTime.setVisibility(View.GONE);
-		}
+		setFirstTimeShown(onoff1.equals("1"));
+		if (isShowFirstTime)
+			setWindowTimes(getIntent().getStringExtra("Start1"), getIntent()
+					.getStringExtra("Stop1"), mDtStart1_Hour, mDtStart1_Min,
+					mDtStop1_Hour, mDtStop1_Min);
+		setSecondTimeShown(onoff2.equals("1"));
+		if (isShowSecondTime)
+			setWindowTimes(getIntent().getStringExtra("Start2"), getIntent()
+					.getStringExtra("Stop2"), mDtStart2_Hour, mDtStart2_Min,
+					mDtStop2_Hour, mDtStop2_Min);
 		if (onoff1.equals("0") && onoff2.equals("0"))
 			initTimerPeriod();
 		else
@@ -289,10 +352,36 @@
 	}
 
 	/**
+	 * Splits the "HH:MM" start and stop of one window into its hour and minute views, e.g.
+	 * "08:30" gives "08" and "30".
+	 */
+	private void setWindowTimes(String start, String stop,
+			DrawableTextView startHour, DrawableTextView startMin,
+			DrawableTextView stopHour, DrawableTextView stopMin) {
+		startHour.setText(start.split(":")[0]);
+		startMin.setText(start.split(":")[1]);
+		stopHour.setText(stop.split(":")[0]);
+		stopMin.setText(stop.split(":")[1]);
+	}
+
+	/**
 	 * Wheels of the most recently built picker; the scroll listeners read their current item.
 	 */
 	private WheelView hour;
 	private WheelView min;
+
+	/**
+	 * Row whose picker is open, or -1 when none is. When several keys are true the last one found
+	 * wins; the scroll listeners route their values to this row and the saved state records it.
+	 */
+	private int getOpenRowId() {
+		int keyId = -1;
+		for (int i = 0; i < spa.size(); i++) {
+			if (spa.valueAt(i))
+				keyId = spa.keyAt(i);
+		}
+		return keyId;
+	}
 
 	OnWheelScrollListener hourScrollListener = new OnWheelScrollListener() {
 		@Override
@@ -303,11 +392,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// keyId stays -1 when no row is open, so no case matches and nothing changes.
 			int time = hour.getCurrentItem();
-			int keyId = -1;
-			for (int i = 0; i < spa.size(); i++) {
-				if (spa.valueAt(i))
-					keyId = spa.keyAt(i);
-			}
+			int keyId = getOpenRowId();
 			// Zero-pads to two digits, e.g. item 7 gives "07", matching the format the parsers and
 			// getTotalMinuts read back.
 			String timeStr = time < 10 ? ("0" + time) : String.valueOf(time);
@@ -336,11 +421,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			int time = min.getCurrentItem();
-			int keyId = -1;
-			for (int i = 0; i < spa.size(); i++) {
-				if (spa.valueAt(i))
-					keyId = spa.keyAt(i);
-			}
+			int keyId = getOpenRowId();
 			// Same padding as the hour wheel: item 5 becomes "05".
 			String timeStr = time < 10 ? ("0" + time) : String.valueOf(time);
 
